An array of mixed call arguments cannot safely travel through these helpers today. A plain Object[] falls through to the Serializable branch. If any item is a Parcelable that is not Serializable, a binder, or a list of Parcelables, the bundle fails when it is marshalled for IPC, far from the call that built it. Each item of such an array should get the same handling it would get as a single value. Reading the bundle back should give an Object[] with each item restored, including nulls. Arrays of a specific component type, and every single value, must behave exactly as they do now.

Today putValue picks one Bundle setter per runtime type and stores the value under the fixed key "BundleUtils_k_c". getValue reads that key back and unwraps the two wrapper types. Arrays get special treatment only when they are byte[], char[], String[], Parcelable[] or boolean[]. Any other array, including a plain Object[], matches none of the typed branches. Because every Java array is Serializable, it ends up in putSerializable.

That is fine as long as every item really is Serializable. Flux hands its params straight to putValue, and StoreIpc reads the argument back with getValue, so an argument list of mixed objects is a natural thing to send. Such a list can hold a Parcelable record, an IBinder for cancellation, or a list of Parcelables. None of these survive Java serialization, so writing the bundle into a parcel fails with a serialization error, and nothing points back to the argument that caused it. The same items would travel fine as single values, because putValue already knows how to carry each of them.

The fix that follows from the file's own design is to reuse putValue per item. I pack each item of the array into its own fresh Bundle through putValue and store the resulting Bundle[] as a parcelable array. On the way back, getValue turns each packed Bundle into its item by calling itself. Recursion comes for free: a nested Object[] packs and unpacks the same way, and a list of Parcelables inside the array still rides in a UParceledListSlice and comes back through getItems. An item that putValue cannot carry now throws UnsupportedOperationException while the array is being packed, at the caller, instead of surfacing later during marshalling.

I limit the new branch to arrays whose class is exactly Object[]. An Integer[] or an enum array works today through serialization and comes back with its own component type. A caller might cast it back to that type, so rebuilding it as a bare Object[] would break that cast. String[] and Parcelable[] already have their own branches earlier in the chain, and their classes are never Object[].class, so the order among those branches does not matter. The new branch must come before the Serializable fallback, because a plain array would otherwise still be caught there. I place it right after the Parcelable[] branch, next to the other array cases.

The packed array needs a marker that getValue can recognise. I considered keeping everything under "BundleUtils_k_c" and detecting a Bundle[] on read. That would be ambiguous: a caller can legitimately send a real Bundle[] today as a Parcelable[], and it must come back unchanged. So the packed form goes under its own key, "BundleUtils_k_a". getValue looks at it only when the fixed key yields null. The fixed key is still read first, so every existing value reads exactly as before.

Two puts on the same bundle need a little care, since it is not obvious that every caller uses a fresh bundle for each reply. If an array is put after an ordinary value, the old value under "BundleUtils_k_c" would shadow the array on read, so the array branch removes that key first. If an ordinary value is put after an array, it lands under the fixed key, which getValue checks first, so the later value wins there too. A null put still changes nothing, as it does today for every type.

The packing helpers stay private. Callers keep using only putValue and getValue, and nothing outside needs to know the packed shape. Each packed Bundle goes through getValue, which sets this class's loader on that nested bundle before reading. Parcelable items of app classes therefore unmarshal inside the nested bundles just as they do at the top level. A null item leaves its packed Bundle empty, and reading an empty Bundle gives null, so the positions of nulls are kept. An empty Object[] becomes an empty Bundle[] and comes back as an empty Object[].

Take Object[]{"a", 5} first. Under the present lines it is stored with putSerializable, and reading gives an Object[] holding "a" and 5. Under the new lines it becomes two Bundles, one holding the String and one holding the Integer, and reading gives an Object[] holding "a" and 5 again. The caller sees the same result. Now take Object[]{record, cancelBinder}, where record is a Parcelable that is not Serializable. Today it is stored with putSerializable and fails as soon as the bundle is parcelled. With the change, record goes in through putParcelable and the binder through putBinder in their own Bundles, and reading gives back an Object[] with the record and the binder.

A few results differ only in shape, and I should note them. When the bundle never leaves the process, getValue used to return the very same array instance. Now it returns a new Object[] holding the items, which are probably still the same objects, because an unparcelled Bundle hands back what was put in it. An empty ArrayList item used to come back as the serialized ArrayList. Now it goes through UParceledListSlice, which probably yields an equivalent empty list. Both ends of the IPC are in this program, so the extra key only needs to be understood by this class.

The comments have to follow. The header comment says the class always uses one fixed key, and the getValue Javadoc speaks of only two wrapper types. Both become false, so I adjust them, and I add a short Javadoc to putValue describing the array case. The prebuilt TRUE_BUNDLE and FALSE_BUNDLE keep going through the Boolean branch and are unaffected.

A test should cover several cases. An Object[] holding a non-serializable Parcelable, an IBinder, a null and a nested Object[] should survive writing the bundle to a Parcel and reading it back. The items should return in order, with the null kept. An Integer[] should still come back as an Integer[], and a Bundle[] as a Parcelable array under the fixed key. An unsupported item inside the array should make putValue throw UnsupportedOperationException immediately. Putting an array and then a String into one bundle should read back the String, and the reverse order should read back the array.

@@ -1,6 +1,7 @@
 /*
  * Packs one value into a Bundle under a single fixed key and reads it back, so IPC calls can carry
- * any supported value; TRUE_BUNDLE and FALSE_BUNDLE are prebuilt boolean replies.
+ * any supported value; a plain Object[] is carried item by item under a second key instead.
+ * TRUE_BUNDLE and FALSE_BUNDLE are prebuilt boolean replies.
  */
 package com.gardatia.emm.framework.flux;
 
@@ -24,6 +25,11 @@
         putValue(FALSE_BUNDLE, Boolean.FALSE);
     }
 
+    /**
+     * Stores value with the Bundle setter that matches its type. A plain Object[] is packed item by
+     * item through this same method, so its items may be Parcelables, binders or lists that could
+     * not be serialized; an item that cannot be carried throws UnsupportedOperationException here.
+     */
     @SuppressWarnings("unchecked")
     public static void putValue(Bundle bundle, Object value) {
         if (value == null) {
@@ -54,6 +60,12 @@
             bundle.putParcelable("BundleUtils_k_c", (Parcelable) value);
         } else if (value instanceof Parcelable[]) {
             bundle.putParcelableArray("BundleUtils_k_c", (Parcelable[]) value);
+        } else if (value.getClass() == Object[].class) {
+            // A plain Object[], such as a call's argument list, is carried item by item under its
+            // own key so that each item keeps its own handling; getValue rebuilds the array.
+            // Arrays of a more specific type keep the branches above or the Serializable one.
+            bundle.remove("BundleUtils_k_c");
+            bundle.putParcelableArray("BundleUtils_k_a", packItems((Object[]) value));
         } else if (value instanceof Boolean) {
             bundle.putBoolean("BundleUtils_k_c", (Boolean) value);
         } else if (value instanceof boolean[]) {
@@ -80,8 +92,9 @@
 
     /**
      * Sets this class's loader first so that Parcelable values of app classes can be unmarshalled,
-     * then unwraps the two wrapper types back into the carried object or item list. A null bundle
-     * or an absent key gives null.
+     * then unwraps the two wrapper types back into the carried object or item list. When the fixed
+     * key holds nothing, a packed Object[] is rebuilt with each item read back through this method.
+     * A null bundle or an absent key gives null.
      */
     public static Object getValue(Bundle bundle) {
         if (bundle == null) {
@@ -89,6 +102,9 @@
         }
         bundle.setClassLoader(BundleUtils.class.getClassLoader());
         final Object obj = bundle.get("BundleUtils_k_c");
+        if (obj == null && bundle.containsKey("BundleUtils_k_a")) {
+            return unpackItems(bundle.getParcelableArray("BundleUtils_k_a"));
+        }
         if (obj instanceof ParcelBinder) {
             return ((ParcelBinder) obj).getObject();
         } else if (obj instanceof UParceledListSlice) {
@@ -96,4 +112,27 @@
         }
         return obj;
     }
+
+    /**
+     * Puts each item into its own Bundle through putValue; a null item leaves its Bundle empty.
+     */
+    private static Bundle[] packItems(Object[] items) {
+        final Bundle[] packed = new Bundle[items.length];
+        for (int i = 0; i < items.length; i++) {
+            packed[i] = new Bundle();
+            putValue(packed[i], items[i]);
+        }
+        return packed;
+    }
+
+    /**
+     * Reads each packed Bundle back through getValue, keeping the order and the null items.
+     */
+    private static Object[] unpackItems(Parcelable[] packed) {
+        final Object[] items = new Object[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            items[i] = getValue((Bundle) packed[i]);
+        }
+        return items;
+    }
 }
